The activity payment response carries the values a payment is built from, but nothing in it says whether they all arrived. An absent text value is just null and an absent timestamp is just 0, so an incomplete order looks like a good one until the payment itself goes wrong. We want to ask the response, at any level, whether the payment data is complete and which values are missing, named by the keys the server uses. Blank text counts as missing; open_id is not required. Existing accessors, parsing and JSON keys must stay as they are.

This model is a plain holder. The header says every level is a mutable bean with a getter and setter for each field, and setters such as setData, setTimestamp and setPaySign do nothing but store what they are given. That is enough to carry a response, but the innermost level is more than a bag of text: appid, partnerid, prepayid, package, noncestr, timestamp and paySign together describe one payment, and they are only useful as a set.

The gap is that absence has no voice here. Gson leaves a field alone when its key is not in the JSON, so a missing prepayid is null and a missing timestamp is 0, as the comment on that field already says. Neither looks like an error. The payment code takes the DataBean straight from getResult().getData() and works from it, so a hole in the order probably surfaces only when the payment is attempted, far from the response that caused it.

I want the model itself to answer the question, because it is the one place that knows both the fields and the keys they come from. If each caller compared the seven values on its own, there would be several lists of required values to keep in step, and the special case of timestamp, where 0 rather than null means absent, would be easy to forget in one of them.

The answer should be a list of names rather than a bare boolean. A boolean tells a caller to stop but not what to look for. A list of missing keys serves both needs, since an empty list means complete. So findMissingPayKeys does the work, and hasCompletePayData on the outer class is only a readable way of asking whether that list is empty.

The names in the list should be the server's keys and not the Java field names. The two differ for packageX, which is bound to "package" by annotation. Someone comparing the result with a raw response needs to read "package". To stop the reported name and the parsed name from drifting apart, I put the seven keys into constants and use the same constants in the SerializedName annotations and in the check.

That means six fields gain an annotation they do not have today. Under Gson's default naming the key is the field name, and each constant has exactly that text: "appid", "partnerid", "prepayid", "noncestr", "timestamp" and "paySign". Reading and writing therefore use the same keys as before. An annotation does override a custom naming policy, so it still has to be checked that the Gson instance used for this response sets none; the header's own remark that field names serve as keys suggests that it does not. The constants are static, and Gson skips static fields by default, so they do not appear in any output.

Which values count as required is a judgement. I take the seven that make up the payment and leave out open_id, which by its name probably identifies a user rather than the order. Treating it as required could declare a perfectly payable order incomplete, which is worse than saying nothing about it. I note that beside the field so that its absence from the check reads as a decision and not as an oversight.

For text values, null is not the only kind of missing. A server can just as well send an empty string or a few spaces, and neither is of any use in a payment, so addIfBlank treats null, "" and "  " alike. It trims only for the comparison. The stored value stays untouched and the getters keep returning exactly what was set, because the payment data is signed and the model has no business tidying it.

For timestamp I add hasTimestamp, which is true when the value is above 0. The field is a primitive int, so an absent key and an explicit 0 cannot be told apart, and both are useless as a time. A negative number is reported in the same way. Changing the field to Integer would separate absent from 0, but it would either change the type of the getter or call for unboxing of a null, and the distinction buys nothing here.

The levels above DataBean need an answer too, since result or data can be absent altogether. Rather than repeat the key list or return a special value, each level falls back to an empty instance of the level below and asks that. An empty DataBean lacks everything, so a response with no result and a result with no data both report all seven keys, in the usual order. The fallback object is used only for the question and is never stored, so a null result or data is still null afterwards.

I deliberately leave status and success out of the check. Adapters already branch on status being 0 and the presenter on success being 0, while nothing in the model states what those numbers mean. Folding them into hasCompletePayData would turn a guess into a rule. The method speaks only about the payment values, and its comment says that the flags and the two messages stay with the caller.

Take a response whose data has appid "a1", partnerid "p1", package "pkg", noncestr "n1" and paySign "s1" but no prepayid and no timestamp. Today the bean holds null for prepayid and 0 for timestamp, and a caller learns nothing unless it inspects both. With the new methods, findMissingPayKeys gives "prepayid" and "timestamp", and hasCompletePayData gives false. If the same response also brings prepayid "x9" and timestamp 1500000000, the list is empty and the answer is true, whether or not open_id is there.

A test should pin down those two cases, plus a model whose result is null and one whose data is null, each expecting all seven names in declaration order. It should also cover a blank paySign, a timestamp of 0 and one of -1, and an absent open_id that goes unreported. A round trip through Gson belongs there as well: parse JSON using the seven keys, check each getter, write it back and confirm that the same keys come out and that no constant appears among them.

Nothing that callers do now changes. No accessor changes its name or type, the setters still only store, and no existing path runs the new check by itself, so payment code has to ask for it before it benefits. The header comment does need attention, since it calls the packageX annotation the only key mapping, which stops being true. The timestamp comment also gains a word on how 0 is now read.

@@ -1,14 +1,18 @@
 /*
  * Holds an int status and a result block with success, msg, return_msg and a single DataBean of
  * appid, partnerid, prepayid, package, noncestr, timestamp, open_id and paySign. Every level is a
- * mutable bean with a getter and setter for each field. Apart from field names, the only key
- * mapping is the annotation that binds packageX to "package".
+ * mutable bean with a getter and setter for each field. The values that a payment needs are bound
+ * to their keys by annotation, packageX to "package" among them, and every other key is the field
+ * name. Each level can also name the keys of the payment values that it lacks.
  */
 package com.meldazo.mendian.module.marking;
 
 import com.meldazo.base.moudle.BaseModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewActivityModel extends BaseModel{
 
     private int status;
@@ -28,6 +32,23 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Names the payment values that this response lacks, by their response keys and in the order
+     * in which DataBean declares them. A response without a result lacks all of them.
+     */
+    public List<String> findMissingPayKeys() {
+        ResultBean source = result == null ? new ResultBean() : result;
+        return source.findMissingPayKeys();
+    }
+
+    /**
+     * True when no payment value is missing. Only those values are looked at: status, success and
+     * the two messages are left to the caller.
+     */
+    public boolean hasCompletePayData() {
+        return findMissingPayKeys().isEmpty();
     }
 
     public static class ResultBean {
@@ -73,10 +94,34 @@
             this.data = data;
         }
 
+        /**
+         * Names the payment values that this result lacks, by their response keys. A result
+         * without data lacks all of them.
+         */
+        public List<String> findMissingPayKeys() {
+            DataBean source = data == null ? new DataBean() : data;
+            return source.findMissingPayKeys();
+        }
+
         public static class DataBean {
 
+            /**
+             * Response keys of the values that a payment needs. The annotations below and
+             * findMissingPayKeys share them, so a reported name is always the key that Gson reads.
+             */
+            private static final String KEY_APPID = "appid";
+            private static final String KEY_PARTNERID = "partnerid";
+            private static final String KEY_PREPAYID = "prepayid";
+            private static final String KEY_PACKAGE = "package";
+            private static final String KEY_NONCESTR = "noncestr";
+            private static final String KEY_TIMESTAMP = "timestamp";
+            private static final String KEY_PAY_SIGN = "paySign";
+
+            @SerializedName(KEY_APPID)
             private String appid;
+            @SerializedName(KEY_PARTNERID)
             private String partnerid;
+            @SerializedName(KEY_PREPAYID)
             private String prepayid;
             /**
              * package is a reserved word in Java and cannot be a field name, so the field is
@@ -85,15 +130,21 @@
              * makes Gson use the field name as the key, so the "package" value would then be
              * ignored.
              */
-            @SerializedName("package")
+            @SerializedName(KEY_PACKAGE)
             private String packageX;
+            @SerializedName(KEY_NONCESTR)
             private String noncestr;
             /**
              * An int, so it only holds whole numbers within the int range. If no value is
-             * supplied, it stays at 0.
-             */
+             * supplied, it stays at 0, which findMissingPayKeys reports as missing.
+             */
+            @SerializedName(KEY_TIMESTAMP)
             private int timestamp;
+            /**
+             * Not one of the values that a payment needs, so findMissingPayKeys never reports it.
+             */
             private String open_id;
+            @SerializedName(KEY_PAY_SIGN)
             private String paySign;
 
             public String getAppid() {
@@ -144,6 +195,14 @@
                 this.timestamp = timestamp;
             }
 
+            /**
+             * False when no timestamp was supplied, and also for 0 or a negative value, since
+             * neither is usable as a time.
+             */
+            public boolean hasTimestamp() {
+                return timestamp > 0;
+            }
+
             public String getOpen_id() {
                 return open_id;
             }
@@ -159,6 +218,31 @@
             public void setPaySign(String paySign) {
                 this.paySign = paySign;
             }
+
+            /**
+             * Names the payment values that are missing here, by their response keys and in the
+             * order of the fields. Blank text counts as missing. The list is empty when a payment
+             * has everything it needs.
+             */
+            public List<String> findMissingPayKeys() {
+                List<String> missing = new ArrayList<String>();
+                addIfBlank(missing, KEY_APPID, appid);
+                addIfBlank(missing, KEY_PARTNERID, partnerid);
+                addIfBlank(missing, KEY_PREPAYID, prepayid);
+                addIfBlank(missing, KEY_PACKAGE, packageX);
+                addIfBlank(missing, KEY_NONCESTR, noncestr);
+                if (!hasTimestamp()) {
+                    missing.add(KEY_TIMESTAMP);
+                }
+                addIfBlank(missing, KEY_PAY_SIGN, paySign);
+                return missing;
+            }
+
+            private static void addIfBlank(List<String> missing, String key, String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    missing.add(key);
+                }
+            }
         }
     }
 }
